The liveness check cannot be configured from JS, even though start() takes a map argument. Every check plays voice prompts, uses difficulty 256, asks for all four motions, and returns the photo halved on each side. Screens that need a quieter or quicker check, or a sharper or lighter photo, have no way to ask for one. start() should read optional entries from that map: voice on or off, difficulty, how many motions to ask for (1 to 4), and the photo's sample size (1, 2, 4 or 8). Missing, mistyped or out-of-range entries must keep today's behaviour, so existing callers see no change.

Today `start(ReadableMap intentObj, Callback callback)` logs `intentObj` and then ignores it. The intent it builds always carries `extra_voice` true, `extra_difficulty` 256 and `extra_sequences` from `getSequence(4, new int[]{0,1,3,2})`. When the result comes back, `onActivityResult` calls `compressImg(decode)`, which always sets `inSampleSize = 2`. So JS already has a map argument, but every entry in it is discarded. That is the gap I want to close.

The options I will expose are the four values that are hard-coded now. `voice` is a boolean with default true. `difficulty` is a number with default 256, passed through to `extra_difficulty` unchanged. `motionCount` is the number of motions to ask for, defaulting to 4. `imageSampleSize` is the sample size of the returned photo, defaulting to 2. I will keep the keys short and camel-cased, because JS authors will type them.

Reading the values needs care. `ReadableMap.getBoolean` and `getInt` throw when the key is absent or holds another type, and `intentObj` may be null if JS passes null. I will add two small private readers, `readBoolean` and `readInt`. Each returns the fallback when the map is null, the key is missing, or `getType(key)` is not the expected `ReadableType`. A JS null reports `ReadableType.Null`, so it falls back as well. This needs a new import of `ReadableType`. I prefer this to wrapping the reads in the existing try, because that try's catch answers the callback with a launch failure. A bad option should not look like the screen failed to open.

Bounds come next. `motionCount` outside 1..4 falls back to 4 with a `Logger.i` line, using `Logger.i(TAG, ...)` the same way `start` already does. `imageSampleSize` is accepted only as 1, 2, 4 or 8. `BitmapFactory` treats the sample size as a power of two, so a value like 3 would not give the third-size image a caller expects. Anything else falls back to 2. `difficulty` is not range-checked. I don't know which values the SDK accepts beyond the 256 in use, so the SDK decides. A fractional number such as 2.5 goes through `getInt` and is probably truncated to 2 by the bridge. That is acceptable and matches how React Native treats numbers elsewhere.

Motion count needs a change in `getSequence`. Its second parameter `seq` is unused, and it always returns a full permutation of 0..length-1. I will change it to `getSequence(int length, int count)`. It still shuffles the identity order exactly as now, then copies the first `count` entries with `System.arraycopy`. Taking a prefix of a shuffle gives `count` distinct motions in random order without a second algorithm. The method is private, so the signature change affects nobody outside. The call becomes `getSequence(Motion_Total, motionCount)`, with `Motion_Total` 4. The comment above the call says it passes "a random ordering of 0 to 3", and the method's comment says the result "is always a permutation". Both become false for smaller counts, so I will reword them.

Here is one example. With `intentObj` = {} (what the existing tests pass), the current code produces voice true, difficulty 256, a sequence such as [2, 1, 0, 3], and a 640x480 photo returned at 320x240. Under the new code the readers all fall back, `motionCount` is 4, so the copy keeps all four shuffled entries, and the sample size is 2. The intent extras and the result map are the same as today.

A second example: {voice: false, motionCount: 2, imageSampleSize: 1}. Today that map is ignored and gives the same result as above. With the change, `extra_voice` is false. The shuffle still runs over [0, 1, 2, 3], and if it yields [2, 1, 0, 3], `extra_sequences` becomes [2, 1]. The returned photo of a 640x480 capture stays at 640x480. With {motionCount: 7} or {motionCount: "2"}, the value is out of range or the wrong type, so four motions are used as now.

The sample size must survive until the activity result arrives, and it arrives in a different callback. I will store it in a field `mImageSampleSize` next to `mCallback`, initialised to the default. `start` sets the field only after the no-activity early return, at the same point it sets `mCallback`. That way a failed start with no activity changes neither. `onActivityResult` will call `compressImg(decode, mImageSampleSize)`, and `compressImg` will take the size as a parameter instead of the literal 2.

I did consider reading the sample size back from the returned intent or passing it as an extra to the SDK activity. The SDK activity does not know about it, and this module already keeps per-check state in fields. Using one more field is consistent with that, and it has the same single-check-in-flight limit as `mCallback`: a second `start` replaces both.

Several comments have to move with the code. The class header says the success result carries "a downsampled JPEG". With `imageSampleSize` 1 that is no longer always true, so the header will say it is downsampled by default and list the optional map entries. `compressImg`'s javadoc describes `inSampleSize 2` as fixed; it will describe the parameter and keep the 640x480 example for the default. The line saying "The size reduction comes from the sampling" will say "Any size reduction", since size 1 reduces nothing.

What stays the same: the no-activity branch still answers with `data`/`resultCode` keys and leaves `mCallback` alone. The launch-failure catch is untouched, and so are `switchErrResultCode`'s messages and retCodes, the request code and the Base64 encoding flags. The option constants and defaults live next to the other fields and follow the file's `Word_Word` naming style for constants.

For tests, the existing cases in the scan-screen test pass an empty map. They should keep producing "{retMsg=授权文件不存在, retCode=1003}" and the same success map, which pins down that defaults are unchanged. New cases worth adding check the started intent's extras: `motionCount` 2 gives an `extra_sequences` of length 2 with distinct values in 0..3, `voice` false reaches `extra_voice`, and out-of-range or wrong-typed values fall back to four motions and voice on. Another case should decode the returned `imageStr` and compare its dimensions for `imageSampleSize` 1 against the default.

One more edge: `motionCount` 1 yields a single random motion, which is valid for the copy since `count` is at least 1. Zero or negative values never reach `getSequence`, because the bound check replaces them first. So `new int[count]` cannot receive a bad size.

@@ -1,9 +1,10 @@
 /*
- * Exposes a liveness face check to JS under the module name UmfLivenessModule. start() launches
+ * Exposes a liveness face check to JS under the module name UmfLivenessModule. start() reads the
+ * optional entries voice, difficulty, motionCount and imageSampleSize from its map, launches
  * MotionLivenessActivity for a result and keeps the JS callback in mCallback. The module registers
  * itself as an activity event listener, so onActivityResult picks up the result by request code
  * 3100 and answers that stored callback. A successful result is reported with retCode "0000", the
- * protobuf id and a downsampled JPEG of the photo in Base64. Any other result code is mapped by
+ * protobuf id and a JPEG of the photo in Base64, downsampled by default. Any other result code is mapped by
  * switchErrResultCode to a Chinese message and a coarse retCode. Only one pending callback is
  * held, and it is cleared after each answer because a React Native callback can be invoked only
  * once.
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.orhanobut.logger.Logger;
@@ -54,6 +56,24 @@
      * null once answered.
      */
     private Callback mCallback;
+
+    /** Option keys JS may put in the map passed to start(); any key left out keeps its default. */
+    private static final String Option_Voice = "voice";
+    private static final String Option_Difficulty = "difficulty";
+    private static final String Option_Motion_Count = "motionCount";
+    private static final String Option_Image_Sample_Size = "imageSampleSize";
+
+    private static final boolean Default_Voice = true;
+    private static final int Default_Difficulty = 256;
+    /** The check offers four motions, numbered 0 to 3; this is also the default motion count. */
+    private static final int Motion_Total = 4;
+    private static final int Default_Image_Sample_Size = 2;
+
+    /**
+     * The photo sample size for the check in flight, taken from start() and used when its result
+     * arrives.
+     */
+    private int mImageSampleSize = Default_Image_Sample_Size;
 
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     /** permission check failed */
@@ -128,12 +148,25 @@
             return;
         }
         mCallback = callback;
+        boolean voice = readBoolean(intentObj, Option_Voice, Default_Voice);
+        int difficulty = readInt(intentObj, Option_Difficulty, Default_Difficulty);
+        int motionCount = readInt(intentObj, Option_Motion_Count, Motion_Total);
+        if (motionCount < 1 || motionCount > Motion_Total) {
+            Logger.i(TAG, "motionCount 超出范围，使用默认值 :" + motionCount);
+            motionCount = Motion_Total;
+        }
+        int sampleSize = readInt(intentObj, Option_Image_Sample_Size, Default_Image_Sample_Size);
+        if (sampleSize != 1 && sampleSize != 2 && sampleSize != 4 && sampleSize != 8) {
+            Logger.i(TAG, "imageSampleSize 无效，使用默认值 :" + sampleSize);
+            sampleSize = Default_Image_Sample_Size;
+        }
+        mImageSampleSize = sampleSize;
         try {
             Intent intent = new Intent(currentActivity, MotionLivenessActivity.class);
-            intent.putExtra("extra_voice", true);
-            intent.putExtra("extra_difficulty", 256);
-            // Passes a random ordering of 0 to 3 built by getSequence.
-            intent.putExtra("extra_sequences", getSequence(4, new int[]{0,1,3,2}));
+            intent.putExtra("extra_voice", voice);
+            intent.putExtra("extra_difficulty", difficulty);
+            // Passes motionCount distinct motions from 0 to 3 in random order, built by getSequence.
+            intent.putExtra("extra_sequences", getSequence(Motion_Total, motionCount));
             currentActivity.startActivityForResult(intent, Request_Liveneess);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +182,9 @@
         }
     }
     //获取随机序列
-    private static int[] getSequence(int length, int[] seq) {
-        // Starts from the identity order, [0, 1, 2, 3] for length 4, so the result is always a
-        // permutation of 0 to length-1.
+    private static int[] getSequence(int length, int count) {
+        // Shuffles the identity order, [0, 1, 2, 3] for length 4, and keeps the first count
+        // entries, so the result holds count distinct values from 0 to length-1.
         int[] result = new int[length];
         int i = 0;
         for (i = 0; i < length; i++) {
@@ -167,7 +200,31 @@
             result[i] = result[t];
             result[t] = temp;
         }
-        return result;
+        int[] picked = new int[count];
+        System.arraycopy(result, 0, picked, 0, count);
+        return picked;
+    }
+
+    /**
+     * Reads an optional boolean from the JS options; a missing map or key, a null or a value of
+     * another type gives the fallback.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional number from the JS options as an int; a missing map or key, a null or a
+     * value of another type gives the fallback.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return options.getInt(key);
     }
 
 
@@ -194,7 +251,7 @@
                         }
                     }
                     String protobufId = intentdata.getStringExtra("idStr");
-                    String imageStr = compressImg(decode);
+                    String imageStr = compressImg(decode, mImageSampleSize);
                     WritableNativeMap map = new WritableNativeMap();
                     // The value is read from the idStr extra but sent to JS under the key
                     // protobufId.
@@ -294,26 +351,27 @@
 
     }
     /**
-     * Re-encodes the liveness photo as a smaller JPEG for JS. The first decode reads only the
-     * bounds. inSampleSize 2 halves each side, so 640x480 becomes 320x240, a quarter of the
-     * pixels. No picture, or one that is not an image, gives null.
-     */
-    private String compressImg(byte[] img) {
+     * Re-encodes the liveness photo as a JPEG for JS, sampled down by sampleSize. The first decode
+     * reads only the bounds. The default sampleSize 2 halves each side, so 640x480 becomes
+     * 320x240, a quarter of the pixels; 1 keeps the full size and 4 quarters each side. No
+     * picture, or one that is not an image, gives null.
+     */
+    private String compressImg(byte[] img, int sampleSize) {
         if (img == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;      //只读边,不读内容
         BitmapFactory.decodeByteArray(img, 0, img.length, options);
-        // The second decode reads the pixels, now sampled down.
+        // The second decode reads the pixels, sampled down unless sampleSize is 1.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The size reduction comes from the sampling; quality 100 keeps JPEG compression loss to a
+        // Any size reduction comes from the sampling; quality 100 keeps JPEG compression loss to a
         // minimum.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Base64.DEFAULT inserts a line break every 76 characters, unlike the NO_WRAP used when
